Running "/verify remove" can leave a player half-unlinked. The local link is deleted before TeamSpeak is touched. If the lookup of the TeamSpeak identity fails, or the client simply has no icon permission to delete, the command stops with a bot error, and the player keeps their TeamSpeak groups with no way to retry. The groups to strip are also picked from the player's current permissions, so ranks lost since verifying stay on TeamSpeak. Unverifying should clear the icon when there is one and every configured group. It should drop the local link only after that, so a failed attempt can be repeated.

The "remove" branch of `onCommand` does things in this order. It reads the player's stored TeamSpeak unique id from verified-users.yml and immediately calls `UtilClass.removeVerified`. Only then does it open a try block. That block resolves the database id, deletes the `i_icon_id` client permission, and removes server groups. Every `TS3CommandFailedException` that reaches the outer catch prints a "[BOT ERROR]" line to the player. By that point the local link is already gone.

That order is the root of the problem. After `removeVerified`, `UtilClass.isVerified` answers false for the player. A second "/verify remove" is then refused with "spigot.verify-not-verified", even though nothing on the TeamSpeak side changed. The player has no command left that reaches the leftover groups. A plain "/verify" would start a fresh link, but it would not clean up the old identity.

The icon step makes this worse. `deleteClientPermission(databaseId, "i_icon_id")` sits before any group removal and has no catch of its own. A TeamSpeak server answers with an error when asked to delete a permission the client does not have. So a verified client without an icon permission hits the outer catch before a single group is touched. Nothing in the present lines suggests every verified client is guaranteed an icon, so this path is realistic.

The third weakness is the choice of groups. The loop visits every non-default key under `verify-system.teamspeak-groups`. It removes a group only if `player.hasPermission` holds for that entry's perm node, and falls back to the default group id when none matched. That mirrors how the TeamSpeak-side verify command probably handed out groups, but it uses today's permissions, not the permissions the player had when verifying. A player who lost a rank since then keeps that rank's group. The fallback also removes the default group, which the client may never have been given.

Here is an example configuration: `vip` with perm `cbot.vip` and id 10, and `default` set to 8. Take a player who verified while holding `cbot.vip` and has since lost it, and whose client carries no icon. Today the link is removed, the icon deletion fails, and the player sees the bot error. Groups 10 and 8 are never touched. If the icon did exist, `hasRankGroup` would stay false and only group 8 would be asked for, and that call would probably fail too because the client sits in 10. Group 10 survives either way.

With the new lines, the same player gets this result. The database id lookup succeeds. The icon failure is swallowed. Group 10 is removed, and the request for group 8 fails and is ignored. After that the link is dropped and "spigot.verify-unverified" is sent. A player who still holds `cbot.vip` and has an icon ends up in the same state as today: icon gone, group 10 gone, link gone, same message.

So the new flow resolves the database id first, in its own try block. On failure it prints the same "[BOT ERROR]" text and returns while the link is still intact, so the command can simply be run again. The icon deletion gets its own empty catch, like the per-group catch that already exists. Next comes a new private `removeServerGroups(databaseId)`. Only after it does `UtilClass.removeVerified` run, followed by the usual confirmation. Because the catch returns on every path, `databaseId` can stay a final local, and the compiler sees it as definitely assigned afterwards.

For the groups I chose to remove every configured group id rather than keep the permission test. I considered trying to remember which groups were granted at verify time. That would need a new stored format next to verified-users.yml, and the TeamSpeak verify command would have to write it. I am not allowed to touch that format, and it would not help existing links. I also considered asking TeamSpeak which groups the client is in and intersecting that with the configuration. That relies on a query this file does not use yet. The per-group failure is already tolerated in the current loop, so trying each configured id and ignoring "not a member" answers gives the same end state with calls the file already makes.

The helper reads the section once. For the `default` key it takes the integer stored directly under it, as the current fallback does with `verify-system.teamspeak-groups.default`. For every other key it takes `<key>.id`, as the current loop does. It collects the ids into a `HashSet`, so two entries that share a group id produce one request. Then it calls `removeClientFromServerGroup` for each id inside its own try/catch. Reading through a `ConfigurationSection` needs the Bukkit import, and the set needs `HashSet` and `Set` from java.util. I write `new HashSet<Integer>()` to match the pre-diamond style of the anonymous `Runnable` above.

Some edge cases need thought. An entry without an `id`, or a missing default value, yields 0 from `getInt`. TeamSpeak rejects group 0, and that failure is ignored, as a wrong id would be today. If the whole section is missing, `getConfigurationSection` returns null and the helper throws, just as the current loop would. That now happens before `removeVerified`, so the link survives a broken configuration instead of vanishing. One behaviour a user will notice: a failed removal of the default group used to surface as a bot error, and now it is silent. Since failures for rank groups were already silent, treating all groups alike is consistent. The bot error remains for the case that really blocks progress, an unresolvable identity.

The comments have to follow the code. The file header says "remove" deletes the link before the TeamSpeak work, and it now has to describe the new order and "every configured" group. The comment explaining why the unique id is read before `removeVerified`, the one about reading groups "the way the TeamSpeak verify command gave them", and the vip/default example all describe the permission test that disappears. The closing comment claims the early exits return false while the normal path returns true. The failed lookup now returns true early, the same value it produced before by falling through, so that sentence needs rewording.

A test should pin down four cases. First, a failing `getDatabaseClientByUId` leaves `UtilClass.isVerified` true and sends the "[BOT ERROR]" line. Second, a failing `deleteClientPermission` still leads to every configured group id being requested and to the link being removed. Third, a player without any rank permission still gets rank groups removed. Fourth, duplicate ids across entries produce a single request. The no-argument path, the pending-request timer and the usage message are outside these lines' concern and keep their behaviour.

@@ -4,9 +4,10 @@
  * keyed by the player's UUID string and holding a hash of that UUID and the current time. It then
  * shows a verify command built from the configured command symbol and the UUID, and schedules a
  * sync task that drops the entry after the configured number of seconds if it still holds the same
- * hash. With "remove" it deletes the stored link, deletes the client's i_icon_id permission and
- * removes the player's TeamSpeak client from the mapped server groups. The whole command is gated
- * by the verify setting.
+ * hash. With "remove" it resolves the player's TeamSpeak client, deletes its i_icon_id permission
+ * if there is one, removes it from every configured server group and only then deletes the stored
+ * link, so a failed lookup leaves the link in place for another try. The whole command is gated by
+ * the verify setting.
  */
 package de.bellevik.cbotspigot.spigot.commands;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -80,44 +84,55 @@
                 player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.verify-not-verified"));
                 return false;
             }
-            // The stored TeamSpeak unique id is read before removeVerified runs, because every
-            // TeamSpeak call after that needs it.
+            // The stored TeamSpeak unique id is read first, because every TeamSpeak call needs it.
             final String tsUUID = YamlConfiguration.loadConfiguration(new File("plugins//CBot-S//verified-users.yml")).getString(player.getUniqueId().toString());
-            UtilClass.removeVerified(player.getUniqueId());
+            final int databaseId;
             try {
                 // Resolves the database id, which the permission and server group calls take in
                 // place of the unique id.
-                final int databaseId = SpigotMain.getInstance().getBot().getTs3Api().getDatabaseClientByUId(tsUUID).getDatabaseId();
+                databaseId = SpigotMain.getInstance().getBot().getTs3Api().getDatabaseClientByUId(tsUUID).getDatabaseId();
+            } catch (TS3CommandFailedException ex) {
+                // The local link is still in place here, so the player can run /verify remove
+                // again once the TeamSpeak server answers.
+                player.sendMessage("§c[BOT ERROR] " + ex.getMessage() + " | Stacktrace: " + Arrays.toString(ex.getStackTrace()));
+                return true;
+            }
+            // A client that never had an icon makes this query fail. That is no reason to stop,
+            // because the server groups still have to be cleaned up.
+            try {
                 SpigotMain.getInstance().getBot().getTs3Api().deleteClientPermission(databaseId, "i_icon_id");
-                // The groups are read the way the TeamSpeak verify command gave them: each entry whose
-                // permission the player has, else the default group.
-                boolean hasRankGroup = false;
-                // Each non-default group entry has a perm and an id, and the player's Minecraft
-                // permissions decide which TeamSpeak groups to remove. A failure for a single
-                // group is ignored, so the loop moves on to the next entry.
-                for (String key : FileManager.getFileManager().getSettings().getConfigurationSection("verify-system.teamspeak-groups").getKeys(false)) {
-                    if (!key.equalsIgnoreCase("default") && player.hasPermission(FileManager.getFileManager().getSettings().getString("verify-system.teamspeak-groups." + key + ".perm"))) {
-                        hasRankGroup = true;
-                        try {
-                            SpigotMain.getInstance().getBot().getTs3Api().removeClientFromServerGroup(FileManager.getFileManager().getSettings().getInt("verify-system.teamspeak-groups." + key + ".id"), databaseId);
-                        } catch (TS3CommandFailedException e) {
-                        }
-                    }
-                }
-                // Example: with groups vip and default configured and no vip permission, only the
-                // group id stored at verify-system.teamspeak-groups.default is removed.
-                if (!hasRankGroup)
-                    SpigotMain.getInstance().getBot().getTs3Api().removeClientFromServerGroup(FileManager.getFileManager().getSettings().getInt("verify-system.teamspeak-groups.default"), databaseId);
-                player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.verify-unverified"));
-            } catch (TS3CommandFailedException ex) {
-                // Any failed query that is not caught earlier ends here, including the database id
-                // lookup. By then the local link has already been removed.
-                player.sendMessage("§c[BOT ERROR] " + ex.getMessage() + " | Stacktrace: " + Arrays.toString(ex.getStackTrace()));
+            } catch (TS3CommandFailedException e) {
             }
+            removeServerGroups(databaseId);
+            // The link is only dropped once the TeamSpeak side has been handled.
+            UtilClass.removeVerified(player.getUniqueId());
+            player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.verify-unverified"));
         } else {
             player.sendMessage(PrefixManager.getPrefix(true) + "§e/verify §8| §e/verify remove");
         }
-        // Unlike the early exits, the normal path returns true, so Bukkit shows no usage text.
+        // Unlike the refusals above, the normal path and a failed TeamSpeak lookup return true, so
+        // Bukkit shows no usage text.
         return true;
     }
+
+    /**
+     * Removes the TeamSpeak client from every server group configured under
+     * verify-system.teamspeak-groups, whatever the player's current permissions are. The default
+     * entry holds the group id itself, every other entry holds it under "id". Each id is only
+     * requested once, and a failure for a single group, such as the client not being in it, is
+     * ignored so the remaining groups are still handled.
+     */
+    private void removeServerGroups(final int databaseId) {
+        final ConfigurationSection groups = FileManager.getFileManager().getSettings().getConfigurationSection("verify-system.teamspeak-groups");
+        final Set<Integer> groupIds = new HashSet<Integer>();
+        for (String key : groups.getKeys(false)) {
+            groupIds.add(key.equalsIgnoreCase("default") ? groups.getInt(key) : groups.getInt(key + ".id"));
+        }
+        for (int groupId : groupIds) {
+            try {
+                SpigotMain.getInstance().getBot().getTs3Api().removeClientFromServerGroup(groupId, databaseId);
+            } catch (TS3CommandFailedException e) {
+            }
+        }
+    }
 }
